On the 0 to 10 score row, the chosen score is shown only by its background and text colour. Someone using a screen reader hears eleven bare numbers, with no hint that they form a single choice, which option they rate or which one is chosen. Each score should be presented as one radio button in a set, spoken with the option's label when there is one, and should say whether it is chosen. That must stay correct after a new choice and when the row is reused. Colours and recorded answers must not change.

The score row paints its state and does nothing else with it. For each view, showNpsScore works out a boolean called chosen and uses it to pick a background of #50C8FF or #F2F2F2 and a text colour of white or #717171. No other property of the view depends on it. A sighted person reads the answer at a glance, while an accessibility service sees a clickable text view holding a digit, the same before and after the choice.

Take an option labelled Speed with a score of 7 in an answered question. Under the present lines the view at index 7 turns blue with white text, and the other ten stay grey. A screen reader landing on it has the text 7 to speak, and landing on the view at index 3 it has the text 3. Nothing separates the two, and nothing says that either number is about Speed.

With the new lines the painting for that input is identical, but the view at index 7 carries the description "7, Speed" and reports itself as a checked radio button. The view at index 3 carries "3, Speed" and reports itself as unchecked. If the person then picks 9, the remembered score goes from 7 to 9, and both of those views tell the service that their content has changed, so a cached "checked" on the 7 does not linger.

The platform offers a simpler route, which is to call setSelected on each view inside the loop. I decide against it because "selected" is a weaker statement than "checked": it does not tell the listener that the item is one of a set of exclusive choices. Replacing the text views with real RadioButton widgets would give the right semantics for free. However, it would bring in a button drawable and a toggling behaviour of its own, and the views go through setPreferencesForTextView, so their styling would probably need rework. An accessibility delegate keeps the widgets as they are and changes only what they report.

The delegate has two jobs. When a service asks for node information, it names the RadioButton class, marks the node checkable and sets the checked state. When the view emits an event, it puts the same class name and checked state on the event. The second part matters for a tap: the platform runs the click listener first and sends the click event afterwards, so that event already describes the new choice.

The checked state needs a single source, and there are two candidates. The delegate could ask the question and the option directly, or it could use the score that the row last painted. The answered flag sits on the question while the score sits on the option, so another row of the same question could flip the flag without this row being repainted. Asking the model live could then announce a choice that the screen does not show. I therefore keep the painted score in a field called shownScore and let both the colours and the delegate read it.

The field needs a value for "nothing highlighted". The present condition is that the question is answered and the score, truncated to an int, equals the index. Storing the truncated score when the question is answered, and -1 otherwise, gives the same result, since the indexes start at 0 and can never equal -1. An unanswered question gives -1, so every view is grey and unchecked. A score of 7 gives 7, and the eighth view is the only match.

One existing quirk carries over. If the question is answered but this particular option still has a score of 0, the comparison matches index 0 and that view is highlighted. The spoken state will say the same, because it follows the painted one. Whether that highlight is desirable is a separate matter, and having speech disagree with the screen would be worse than having both agree.

The order inside showNpsScore matters too. The new score has to be stored before any change is announced, because the delegate reads the field while the event is being filled in. The announcement goes only to the view that lost the choice and the one that gained it, and only when the two scores differ, so repainting with the same score stays quiet. The helper checks its index against the list size, which covers both the -1 case and rows with a rating bar, where the list is empty. The comment on npsViews says that showNpsScore does nothing on bar rows. It now stores a number there, so I reword that comment.

The description belongs in setOption, since that is where the label arrives. The adapter calls setOption on rows it already holds, so a description set once at construction would leave the previous option's name on a reused row. I put the number before the label because someone swiping through eleven items wants to hear the differing part first. When the label is empty, the description becomes null and the view's own text is spoken, which avoids a trailing comma and also clears whatever an earlier option left behind.

The rating bar stays out of this. It is a separate control, and its spoken behaviour still has to be checked in its own class before anything is laid over it. The score row, by contrast, is assembled here out of plain text views, so nothing else can supply the missing role and state.

A test should build a score row, bind an option labelled Speed with a score of 7 in an answered question, and read the node information of the eighth view: checkable, checked, and described as "7, Speed". After a click on the view for 9, exactly one of the eleven nodes should be checked, and the option's score should be 9. Binding an option with an empty label should leave no description, and an unanswered question should give no checked node at all. A row built with a bar should go through setOption without touching an index in the empty list.

@@ -13,7 +13,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.quadavan.BKSdk;
@@ -48,9 +51,18 @@
      */
     private BKUIAbsRatingBar ratingBar;
     /**
-     * Empty on bar rows, so showNpsScore does nothing there.
+     * Empty on bar rows, so showNpsScore has nothing to highlight or report there.
      */
     private final List<TextView> npsViews = new ArrayList<>();
+    /**
+     * Value of shownScore while no score is highlighted; it matches no index in npsViews.
+     */
+    private static final int NO_SCORE = -1;
+    /**
+     * The score showNpsScore highlighted last. Accessibility services are told this one, so what
+     * is spoken always agrees with what is painted.
+     */
+    private int shownScore = NO_SCORE;
     private OptionData option;
 
     public BKSurveyRatingResponseRow(Context context, QuestionData question, OptionData option,
@@ -140,20 +152,48 @@
                     answer(value);
                 }
             });
+            scoreView.setAccessibilityDelegate(new ScoreAccessibilityDelegate(value));
             npsViews.add(scoreView);
             row.addView(scoreView);
         }
         return row;
     }
 
-    /** Highlights the chosen NPS score, if the question is answered. */
+    /**
+     * Highlights the chosen NPS score, if the question is answered, and reports a changed choice
+     * to accessibility services.
+     */
     private void showNpsScore() {
+        int previousScore = shownScore;
+        // Stored before anything is reported, since the delegates read it while an event is filled.
+        shownScore = question.getAnswered() ? (int) option.getScore() : NO_SCORE;
         for (int score = 0; score < npsViews.size(); score++) {
             // The score is truncated to an int and compared with each index: a score of 7
             // highlights the eighth view, and an unanswered question highlights none.
-            boolean chosen = question.getAnswered() && (int) option.getScore() == score;
+            boolean chosen = score == shownScore;
             npsViews.get(score).setBackgroundColor(chosen ? Color.parseColor("#50C8FF") : Color.parseColor("#F2F2F2"));
             npsViews.get(score).setTextColor(chosen ? Color.WHITE : Color.parseColor("#717171"));
+        }
+        if (shownScore != previousScore) {
+            notifyScoreChanged(previousScore);
+            notifyScoreChanged(shownScore);
+        }
+    }
+
+    /** Tells accessibility services to read the view of this score again, if there is one. */
+    private void notifyScoreChanged(int score) {
+        if (score >= 0 && score < npsViews.size()) {
+            npsViews.get(score).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /** Gives each NPS score a spoken text that also names the option being rated. */
+    private void describeNpsScores() {
+        String label = option.getLabel();
+        for (int score = 0; score < npsViews.size(); score++) {
+            // The number comes first, as it is the part that differs from view to view. Without a
+            // label the view's own text is spoken.
+            npsViews.get(score).setContentDescription(label.isEmpty() ? null : score + ", " + label);
         }
     }
 
@@ -167,6 +207,8 @@
             // An emoji bar shows nothing chosen at -1 (at 0 every emoji is coloured).
             ratingBar.setRating(option.getScore() > 0 ? option.getScore() : (isEmoji() ? -1 : 0));
         }
+        // A reused row must not keep speaking the previous option's label.
+        describeNpsScores();
         // Restores the highlight from the newly bound option when the row is reused.
         showNpsScore();
     }
@@ -175,4 +217,32 @@
         // The index is stored on the whole row, not on an inner view.
         setTag(index);
     }
+
+    /**
+     * Presents one NPS score view to accessibility services as a radio button, checked while its
+     * score is the highlighted one.
+     */
+    private class ScoreAccessibilityDelegate extends AccessibilityDelegate {
+
+        private final int score;
+
+        ScoreAccessibilityDelegate(int score) {
+            this.score = score;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(score == shownScore);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(score == shownScore);
+        }
+    }
 }
